The tip dialog lets its callers configure what happens on ok, but the cancel button is fixed: it always shows the label from the layout, it only closes the dialog, and it cannot be left out. A screen therefore cannot react when the user declines, cannot use wording that fits its question, and cannot show a plain notice with ok alone. Let callers choose the cancel label, run an action of their own when cancel is tapped before the dialog closes, and hide the button. Dialogs that ask for none of this must look and behave as they do now.

The cancel button is wired in a single statement: createDialog finds tv_cancel and gives it a click listener that calls dialog.dismiss(). The comment above says as much, that no callback is run. Nothing the builder records reaches that view, so its label, its action and its presence are all out of the caller's hands. The ok side already has okButtonClickListener, and the class comment promises that ok runs its callback before closing. The gap is simply that cancel never got the same treatment.

This matters because a tip dialog often asks a question, and declining is an answer too. A screen that wants to remember that the user chose "Later" has nowhere to put that code. It could watch for dismissal on the finished dialog, but ok ends in dialog.dismiss() as well, so a dismissal alone does not tell the two answers apart. The button's own click is the place where the intent is unambiguous.

I follow the shape the builder already has: nullable private fields, setters that return the builder through apply, and the values used inside createDialog. The label is assigned only when it is non-null, so an unset label leaves the layout's text in place. The cancel action is invoked first and dismiss follows, the same order as for ok. As a consequence, an exception in the cancel callback prevents the dismiss, and I note that beside the call.

One tempting alternative is a cancel listener on the dialog itself, which would also cover other ways of backing out. I decide against it. The dialog may end up inside a DialogFragment, which manages the dialog's cancel listener itself, so a listener set here would probably be replaced or clash. It would also not fire for this button, which calls dismiss and not cancel. I keep the callback tied to the tap and say so on the setter, so nobody expects it to run when the dialog closes some other way.

For hiding, I use a Boolean that starts as true and only touch the view when it is false, setting it to GONE so that it takes no space. I do not write VISIBLE in the default case, because that would override whatever the layout declares for a caller who never asked for anything. If the layout has a divider between the two buttons, it may stay behind when cancel is gone; that still has to be checked on a device.

Take a caller that wants the label "Later" and an action that raises a counter from 0. Today neither can be expressed: the button shows the layout's label, and a tap closes the dialog with the counter still at 0. With the new lines the button reads "Later", and a tap takes the counter to 1 and then closes the dialog. Now take a caller that sets nothing for cancel: the label assignment is skipped, visibility is untouched, the null action is skipped, and the tap dismisses exactly as before.

The callback field is read inside the click lambda, so an action set after createDialog still applies to a dialog already built, whereas the label and the visibility are fixed when the dialog is created. The file's opening comment says createDialog reads everything when called and hides every unset part, which does not describe actions or button labels, so I reword it. The Chinese class comment also has to say that both buttons run their callbacks first. Callers obtain the builder from createTipDialogBuilder(), which passes only the context and the window style, so the constructor stays as it is.

A test should pin down the default case first: the layout's label, and a tap that only dismisses. Then it should check that a given label appears, that the action runs once and while the dialog is still showing, that hiding yields GONE, and that calling dismiss on the dialog directly does not run the cancel action.

@@ -1,6 +1,8 @@
 /*
- * The setters only record optional texts, a custom view and the ok action. createDialog reads them
- * when called, inflates a new dlg_tip_dialog and hides each part whose value was never set.
+ * The setters only record optional texts, a custom view, the button actions and whether cancel is
+ * shown. createDialog reads them when called, except the button actions, which are read on each
+ * click. It inflates a new dlg_tip_dialog and hides an unset title, message or custom view; a button
+ * whose text was never set keeps the label from the layout.
  * createDialogFragment wraps a freshly created dialog in DefaultDialogFragment.
  */
 package com.lansadex.lib_dialog.dialog.builder.tip
@@ -21,7 +23,7 @@
 import com.lansadex.lib_dialog.dialog.style.DialogWindowStyle
 
 /**
- * 提示弹窗：标题、内容文字或自定义View、取消和确定按钮；确定先执行回调再关闭弹窗
+ * 提示弹窗：标题、内容文字或自定义View、取消（可隐藏）和确定按钮；两个按钮都先执行各自的回调再关闭弹窗
  */
 class TipDialogBuilder(
     private val context: Context,
@@ -37,6 +39,9 @@
      */
     private var customView: View? = null
     private var okButtonClickListener: (() -> Unit)? = null
+    private var cancelButtonText: String? = null
+    private var cancelButtonVisible: Boolean = true
+    private var cancelButtonClickListener: (() -> Unit)? = null
 
     fun setTitleText(text: String): TipDialogBuilder = apply { titleText = text }
 
@@ -48,6 +53,22 @@
 
     fun setOkButtonClickListener(listener: () -> Unit): TipDialogBuilder =
         apply { okButtonClickListener = listener }
+
+    fun setCancelButtonText(text: String): TipDialogBuilder = apply { cancelButtonText = text }
+
+    /**
+     * Pass false for a plain notice that offers only the ok button. The cancel button is shown by
+     * default.
+     */
+    fun setCancelButtonVisible(visible: Boolean): TipDialogBuilder =
+        apply { cancelButtonVisible = visible }
+
+    /**
+     * The listener runs when the cancel button is tapped, before the dialog closes. Closing the
+     * dialog in any other way does not run it.
+     */
+    fun setCancelButtonClickListener(listener: () -> Unit): TipDialogBuilder =
+        apply { cancelButtonClickListener = listener }
 
     override fun createDialog(): Dialog {
         // Inflated without a parent; CustomDialog sizes the window itself.
@@ -76,8 +97,16 @@
                 dialog.dismiss()
             }
         }
-        // Cancel only dismisses; no callback is run.
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+        view.findViewById<TextView>(R.id.tv_cancel).apply {
+            // Without cancelButtonText, the button keeps the label from the layout.
+            cancelButtonText?.let { text = it }
+            if (!cancelButtonVisible) visibility = View.GONE
+            setOnClickListener {
+                // As with ok, dismiss is never reached if the callback throws.
+                cancelButtonClickListener?.invoke()
+                dialog.dismiss()
+            }
+        }
 
         return dialog
     }
